An address-book tool that has none of the multi-project, single-project or org-structure flags, and whose router URL is null or empty, has nowhere to go. Today it still reacts like any other entry, but a tap does nothing and the user gets no explanation. Such a tool should be recognisable before it is tapped: its icon and name should appear faded, and the entry should be disabled, so that accessibility services can also report it as unavailable. Tools that do have a destination must look and behave as they do now, including the order in which the flags are checked.

The click handler decides where a tool goes only at the moment of the tap. It tries isEntParticipateMultiProj(), then isEntParticipateSingleProj(), then isEntOrgStruct(), and finally falls back to routerUrl. That last branch filters the URL with takeIf and isNotEmpty, so a null or empty URL makes the whole expression null. The tap is then swallowed, and nothing in the binding has warned the user that this would happen.

The cause is that the question of whether a tool leads anywhere is answered inside the listener, where it is too late to affect the look of the entry. I want the same answer available while binding. One option is a separate boolean that repeats the four conditions next to the existing when, but the two lists could then drift apart: someone adds a fifth destination to the click and the entry stays disabled. I prefer one private function, resolveDestination(), which returns an enum value and is used both for the appearance and for the click. Because the when over that enum is exhaustive, a new destination also has to be given a click action.

The order of the checks matters and moves into that function unchanged. A tool flagged both multi-project and single-project resolves to PROJECT_DIALOG, so it still reaches showProjDialog, as it does under the present when. The comment that explains this order moves along with the conditions. The URL test keeps its exact meaning as well: isNullOrEmpty() rejects null and the empty string only, so a URL made of a single space still counts as a destination, just as isNotEmpty() accepts it today.

Take a tool with all three flags false and routerUrl equal to "". Under the present lines the entry gets its listener, and a tap reaches the else branch, where takeIf yields null and nothing is routed. Under the new lines resolveDestination() returns NONE, the icon and name get an alpha of 0.4, and the root has isEnabled set to false, so Android does not deliver the click. Now take a tool with the same flags and routerUrl equal to "notice". It resolves to ROUTER_URL, keeps an alpha of 1 and stays enabled, and a tap passes "notice" through viewModel.resolveRouterUrl to RouteDispatcher as before.

Disabling the root is better than merely leaving the listener off, because the enabled state is what accessibility services read. The fading goes on ivLogo and nameText and not on the root, since the default RecyclerView item animations change the alpha of the item view and set it back to 1, which would wipe out the effect. I leave the badge alone, because a pending count is still information even when the tool cannot be opened.

Views are probably recycled here, so both the alpha and the enabled flag have to be written on every bind, in both directions. If I only set them for unavailable tools, a view that once showed such a tool would stay faded and disabled when it is bound to a working one. A tool that later gains a URL is covered as long as it is bound again, and content equality compares the wrapped tool with == to decide that.

The constructor keeps its three parameters, so AddressBookToolsCard, which builds the items with the tool, the view model and the dialog callback, needs no change. One point still has to be checked: setDebouncedClick should not toggle isEnabled itself as its way of debouncing, because that could re-enable an entry that is bound again within the debounce interval.

A test should bind a tool without flags for both a null and an empty routerUrl, and expect a disabled root and faded icon and name. It should then bind a routable tool to the same view and expect full alpha and an enabled root. A third case should set both project flags and confirm that a click calls showProjDialog and not navigateToNode.

@@ -3,7 +3,8 @@
  * of four destinations. The click checks the tool's flags in a fixed order: the multi-project flag
  * hands the tool back to the caller's dialog callback, the single-project flag navigates the view
  * model to the tool's node, and the org-structure flag opens the organization page. A tool with
- * none of these flags routes through its router URL after the view model rewrites it.
+ * none of these flags routes through its router URL after the view model rewrites it. A tool that
+ * has no router URL either is shown faded and disabled.
  */
 package app.addressbook
 
@@ -26,6 +27,7 @@
  *   - isEntParticipateSingleProj = true → viewModel.navigateToNode 打开对应组织节点
  *   - isEntOrgStruct = true → 打开当前单位组织架构
  *   - 其它 → routerUrl 非空时经 viewModel.resolveRouterUrl 处理后用 RouteDispatcher 跳转
+ *   - 以上都不满足 → 图标和名称置灰，整项不可点击
  */
 class AddressBookToolItem(
     private val tool: AddressBookTool,
@@ -49,16 +51,22 @@
         // put.
         view.tvBadge.visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
 
+        // Written on every bind, because a recycled view may have shown an unavailable tool. The
+        // alpha goes on the icon and name, since item animations reset the alpha of the root.
+        val available = resolveDestination() != Destination.NONE
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        view.ivLogo.alpha = contentAlpha
+        view.nameText.alpha = contentAlpha
+        view.root.isEnabled = available
+
         view.root.setDebouncedClick {
-            // The branches are tried in order, so a tool flagged both multi-project and
-            // single-project opens the dialog.
-            when {
-                tool.isEntParticipateMultiProj() -> showProjDialog(tool)
-                tool.isEntParticipateSingleProj() -> viewModel.navigateToNode(
+            when (resolveDestination()) {
+                Destination.PROJECT_DIALOG -> showProjDialog(tool)
+                Destination.PROJECT_NODE -> viewModel.navigateToNode(
                     orgNodeId = tool.orgNodeId,
                     isEnt = true
                 )
-                tool.isEntOrgStruct() -> {
+                Destination.ORGANIZATION -> {
                     // Feature codes are saved as null before the organization page opens.
                     PermissionCache.saveFeatureCodes(null)
                     AddressBookRouter.openOrganization(
@@ -67,11 +75,30 @@
                         isPenetrate = false
                     )
                 }
-                else -> tool.routerUrl?.takeIf { u -> u.isNotEmpty() }?.let { url ->
+                Destination.ROUTER_URL -> tool.routerUrl?.let { url ->
                     RouteDispatcher.getInstance().route(it.context, viewModel.resolveRouterUrl(url))
                 }
+                Destination.NONE -> Unit
             }
         }
+    }
+
+    /**
+     * Decides where a click on the tool leads. The checks are tried in order, so a tool flagged
+     * both multi-project and single-project opens the dialog.
+     */
+    private fun resolveDestination(): Destination = when {
+        tool.isEntParticipateMultiProj() -> Destination.PROJECT_DIALOG
+        tool.isEntParticipateSingleProj() -> Destination.PROJECT_NODE
+        tool.isEntOrgStruct() -> Destination.ORGANIZATION
+        !tool.routerUrl.isNullOrEmpty() -> Destination.ROUTER_URL
+        else -> Destination.NONE
+    }
+
+    private enum class Destination { PROJECT_DIALOG, PROJECT_NODE, ORGANIZATION, ROUTER_URL, NONE }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
